This screen can only be closed with the Back key or by tapping the small return button in the corner. Its exit animation slides to the right, yet a rightward swipe does nothing. A swipe that happens to start on the return button is even treated as "not a tap" and ignored. Users expect a clear swipe to the right anywhere on the screen to close it with the same slide. The swipe should not fire on short or mostly vertical drags. It should behave the same on screens of different density. Tapping the return button and pressing Back must keep working as now.

Today the only touch handling is `onTouch`, and it is attached to `return_LinearLayout` alone. On ACTION_UP that handler closes the screen only when the horizontal travel between `startx` and `endx` is under 100 px in either direction. So a long swipe that starts on the button is deliberately swallowed. A swipe anywhere else on the screen reaches no handler that closes anything. Back is handled in `onKeyDown` with `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, and the button's release does the same two calls. The slide-right animation suggests "go back by moving right", but no gesture produces it.

The natural hook is the activity's `dispatchTouchEvent`, because every touch on the window passes through it before any child view sees it. The alternative would be `Activity.onTouchEvent`. That only receives events no child consumed, and `onTouch` returns true for everything on the button. Content views in the layout may consume touches too, so a swipe over them would be lost. Another option is a second touch listener on the root view. That would mean guessing the layout's root id and would still lose events to consuming children. Overriding dispatch avoids both problems.

I call `super.dispatchTouchEvent(ev)` first and only then look at the event. The return button therefore still gets its DOWN, MOVE, UP and CANCEL in the normal order and restores its look as before. The swipe logic only observes. On ACTION_DOWN I record `swipeStartX`/`swipeStartY` and set `swipeTracking`. On ACTION_CANCEL I drop tracking. On ACTION_UP I compare the positions. I compare with `getAction()` exactly as the existing code does. Pointer-down and pointer-up events have their own action codes, so they never equal ACTION_DOWN or ACTION_UP. Only the first finger down and the last finger up count.

The threshold should not copy the button's raw 100 px, because that means very different physical distances on different screens. I express it as `SWIPE_BACK_MIN_DISTANCE_DP` = 120 and multiply it by `getResources().getDisplayMetrics().density`. The file already reaches resources through `getResources()`. To keep vertical scrolling or diagonal drags from closing the screen, the vertical offset must be smaller than half the rightward offset. The swipe must also be rightward (dx positive and at least the threshold), so a leftward swipe never closes.

There is one interaction with the button. On a low-density screen, 120 dp can be under 100 px. A rightward drag of, say, 95 px on the button would then close the screen through `onTouch`, and the swipe check would also pass. Because dispatch runs after super, the button has already called `finish()` by then. Guarding with `!isFinishing()` prevents a second finish and a second `overridePendingTransition`. When the swipe does close the screen, I return true. Otherwise I return what super returned, so the normal dispatch result is unchanged.

The `finish()` plus `overridePendingTransition` pair would now appear three times. I move it into a private `closeWithSlide()` and use it from the button's release, from Back and from the swipe, so all three exits stay identical. The file's header comment lists how the screen can be closed, so it needs a sentence about the swipe.

Here are two examples on a density-2 screen, where the threshold is 240 px. First, a swipe on the content from x 50, y 100 to x 400, y 130 gives dx 350 and dy 30. Today nothing happens. With the new code, 350 is at least 240 and 30 is under 175, so the screen slides out. Second, the same swipe starting on the return button is ignored today because 350 is not under 100. Now it closes through the swipe path. A tap on the button gives dx 0, so only the button closes the screen, as before. A diagonal drag from x 50, y 100 to x 350, y 400 gives dx 300 and dy 300, and 300 is not under 150, so it stays open.

A test should pin down a few cases. A rightward swipe beyond the dp threshold closes the screen, both on content and starting on the button. Short swipes, leftward swipes and steep diagonals do not close it. A cancelled gesture never closes it. A button tap closes it exactly once. Back still closes it with the slide animation.

@@ -3,7 +3,8 @@
  * Touches on that button are tracked by hand in onTouch: press switches both to a highlighted
  * look, release, cancel or outside restores them, and release also closes the screen with a
  * slide-right animation when the finger moved less than 100 px horizontally. The Back key closes
- * the screen with the same animation.
+ * the screen with the same animation, and so does a mostly horizontal rightward swipe of at least
+ * SWIPE_BACK_MIN_DISTANCE_DP anywhere on the screen.
  */
 package com.solsalor.isite.activity;
 
@@ -29,6 +30,13 @@
 	 */
 	private float startx;
 	private float endx;
+	/**
+	 * Minimum rightward travel, in dp, for a swipe anywhere on the screen to close it.
+	 */
+	private static final float SWIPE_BACK_MIN_DISTANCE_DP = 120;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,7 @@
 					// down at 40 and up at 120 gives 80 and closes, up at 180 gives 140 and does
 					// not.
 					if (startx - endx < 100 && endx - startx < 100) {
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						closeWithSlide();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					return_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.fanhui1));
@@ -88,8 +95,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -97,4 +103,38 @@
 		// Only Back is reported as handled here.
 		return true;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the views, including the return button, see the event first so its pressed look
+		// is restored normally even when the swipe closes the screen.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			swipeTracking = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			swipeTracking = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && swipeTracking) {
+			swipeTracking = false;
+			float dx = ev.getX() - swipeStartX;
+			float dy = ev.getY() - swipeStartY;
+			float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Only a mostly horizontal, rightward swipe counts; the return button may already have
+			// closed the screen on a short drag, so do not finish twice.
+			if (!isFinishing() && dx >= minDistance && Math.abs(dy) < dx / 2) {
+				closeWithSlide();
+				return true;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Closes the screen with the same slide-right animation used by the return button and Back.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
